When the token check fails, only actions whose package name ends in INTERNET or PORTAL are let through to run anyway. Only the content types application/json and application/json-rpc make the failure come back as a JSON error. Both lists are fixed in code. A deployment that adds another public-facing package, or posts JSON under a vendor media type, cannot change this without editing the class. Both lists should be settable from the interceptor's configuration, through the passThroughPackageSuffixes and jsonContentTypes parameters, with defaults that give exactly today's behaviour.

Today, when KindTokenHelper reports a bad token, handleInvalidToken makes two decisions from values written inline. The first is whether the action may still run. It upper-cases the package name and tests it with endsWith("INTERNET") or endsWith("PORTAL"). The second is whether the failure is answered as JSON. After the parameters after a semicolon are stripped, the content type is compared with equalsIgnoreCase against "application/json" and "application/json-rpc", and the first Accept entry is compared against "application/json". Every other outcome follows from these two booleans: the "jsonError" or "invalid.token" result, where the message goes, and whether invocation.invoke() replaces the result.

The weakness is that both lists are policy, yet they live in code. A Struts interceptor is normally tuned per stack with param elements, which the framework applies through setters. This class has no setters, so there is nothing to configure. Adding one more portal-like package, or accepting a vendor JSON media type, means changing and redeploying the class.

I want two string parameters, passThroughPackageSuffixes and jsonContentTypes. Each takes a comma-separated list, and each defaults to exactly what the code tests now: INTERNET and PORTAL, and application/json and application/json-rpc. With no param elements, every request gets the same result, the same attribute and the same action error as before.

I am keeping the two lists apart and not folding them into one "JSON-ness" setting. They answer different questions, and a deployment may well want to change one without touching the other. I am also leaving the Accept-header test as it is. It only looks at the first entry before a comma, and the existing comment documents that a lone Accept value leaves head null. Making that configurable or changing it is a separate decision. Pulling it into jsonContentTypes would quietly start treating an Accept of "application/json-rpc, ..." as JSON under the defaults, and that would be a change in behaviour nobody asked for.

On structure, the inline conditions become two small protected methods, isPassThroughPackage and isJsonContentType, plus a private splitList that turns a parameter string into a trimmed array. Keeping the predicates protected matches how handleInvalidToken and handleValidToken are already protected hooks. A subclass that needs something other than a suffix test can override one decision without copying the whole header-parsing block. The call sites shrink to a single assignment and a single if, so the flow of handleInvalidToken stays easy to follow.

For the package test I keep the exact semantics: case-insensitive, suffix only. The method upper-cases the package name once and each configured suffix as it compares them, so a configured "portal" behaves the same as "PORTAL". I do not add a null check on packageName. The current code would fail on a null name just as the new code does, and guarding it is not part of this task. For the content-type test I keep equalsIgnoreCase on the already-stripped value. The semicolon stripping stays before the call, so configured entries are bare media types without parameters.

splitList needs care with empty pieces. If a value like "INTERNET,,PORTAL" or a trailing comma produced an empty suffix, endsWith("") would be true for every package. A typo would then let every action with a bad token through. So pieces are trimmed and empty ones are dropped. That also gives a clean way to switch the behaviour off: an empty parameter yields an empty array, no package passes through, and every invalid token gets its error result. The same holds for jsonContentTypes: an empty value means only the Accept header can mark a request as JSON. A null argument is treated as empty. The framework should never pass one, but then nothing depends on that.

The fields are plain arrays that the setters replace wholesale. Struts applies interceptor params once, when the stack is built, and only reads them afterwards, so there is no locking here. That matters because intercept holds the session monitor for the whole check and invocation, and I do not want to add any other synchronization next to it. I use ArrayList and List only inside splitList, which needs two java.util imports. They go ahead of the javax imports, in the grouping the file already uses.

Two comments become stale and must be fixed. The javadoc of handleInvalidToken says actions in internet/portal packages continue the invocation. It now needs to say the configured suffixes decide, with internet/portal as the default. The inline comment above the suffix test explains the test with "mobileInternet" and "internetAdmin". It stays true under the defaults, so I reword it to say so and point at the parameter. Each setter gets a javadoc that states the format, the default, and what an empty value does, because that is the only documentation someone writing struts.xml will read.

Two examples. Take an action in package "mobileInternet" with a stale token and no JSON headers. Today isNet is true, "invalid.token" is computed, the error is recorded, and invoke() supplies the result. With no parameters the same happens. With passThroughPackageSuffixes set to "PORTAL", isNet is false and "invalid.token" is returned. Now take a request with Content-Type "application/vnd.api+json; charset=UTF-8". The value is stripped to "application/vnd.api+json", which matches neither built-in type, so today the result is "invalid.token" and the message goes into the "error" request attribute. With jsonContentTypes set to "application/json, application/vnd.api+json", the entries are trimmed, the request matches, the result is "jsonError", and "message" goes on the value stack.

A test should pin down several things. First, with no parameters the outcomes for "mobileInternet", "internetAdmin" and "fooPortal" are the same as now, and so are the outcomes for "application/json; charset=UTF-8" and "application/json-rpc". Second, mixed-case configured suffixes still match. Third, an empty parameter and a parameter of only commas disable pass-through rather than enabling it for every package. Fourth, whitespace around entries is ignored. Fifth, an Accept head of "application/json" still makes the request JSON even when jsonContentTypes is empty. Finally, the "is_validate_token" flag and the action-error recording are unaffected, since nothing on those paths changes.

@@ -16,6 +16,9 @@
 import com.opensymphony.xwork2.util.LocalizedTextUtil;
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -25,6 +28,26 @@
 public class TokenRewriteInterceptor extends AbstractInterceptor {
 	private static final Logger log = Logger.getLogger(TokenRewriteInterceptor.class);
 	public final static String INVALID_TOKEN_CODE = "invalid.token";
+
+	private String[] passThroughPackageSuffixes = new String[] { "INTERNET", "PORTAL" };
+	private String[] jsonContentTypes = new String[] { "application/json", "application/json-rpc" };
+
+	/**
+	 * Comma-separated package name suffixes, matched case-insensitively, whose actions continue the
+	 * invocation after an invalid token. Defaults to "INTERNET,PORTAL"; an empty value disables it.
+	 */
+	public void setPassThroughPackageSuffixes(String suffixes) {
+		this.passThroughPackageSuffixes = splitList(suffixes);
+	}
+
+	/**
+	 * Comma-separated content types, compared case-insensitively without parameters, that mark a
+	 * request as JSON. Defaults to "application/json,application/json-rpc"; an empty value leaves
+	 * only the Accept header to decide.
+	 */
+	public void setJsonContentTypes(String contentTypes) {
+		this.jsonContentTypes = splitList(contentTypes);
+	}
 
 	public String intercept(ActionInvocation invocation) throws Exception {
 
@@ -50,7 +73,8 @@
 
 	/**
 	 * Behaviour if an invalid token is detected: adds an action error and returns INVALID_TOKEN_CODE,
-	 * or "jsonError" for JSON requests; actions in internet/portal packages continue the invocation.
+	 * or "jsonError" for JSON requests; actions in packages ending with one of the configured
+	 * passThroughPackageSuffixes (internet/portal by default) continue the invocation.
 	 */
 	protected String handleInvalidToken(ActionInvocation invocation) throws Exception {
 		Object action = invocation.getAction();
@@ -61,12 +85,9 @@
 
 		String packageName = config.getPackageName();
 
-		boolean isNet = false;
-		// This is a case-insensitive suffix test; e.g. "mobileInternet" becomes "MOBILEINTERNET"
-		// and qualifies, while "internetAdmin" does not.
-		if (packageName.toUpperCase().endsWith("INTERNET") || packageName.toUpperCase().endsWith("PORTAL")) {
-			isNet = true;
-		}
+		// This is a case-insensitive suffix test against passThroughPackageSuffixes; with the
+		// defaults, "mobileInternet" qualifies, while "internetAdmin" does not.
+		boolean isNet = isPassThroughPackage(packageName);
 
 		HttpServletRequest request = ServletActionContext.getRequest();
 		String contentType = request.getHeader("content-type");
@@ -89,7 +110,7 @@
 		if (contentType != null && (iSemicolonIdx = contentType.indexOf(";")) != -1) {
 			contentType = contentType.substring(0, iSemicolonIdx);
 		}
-		if (contentType != null && (contentType.equalsIgnoreCase("application/json") || contentType.equalsIgnoreCase("application/json-rpc"))) {
+		if (isJsonContentType(contentType)) {
 			jsonRequest = true;
 		}
 
@@ -124,4 +145,47 @@
 		return invocation.invoke();
 	}
 
+	/**
+	 * Whether actions of the given package continue the invocation despite an invalid token.
+	 */
+	protected boolean isPassThroughPackage(String packageName) {
+		String upperName = packageName.toUpperCase();
+		for (int i = 0; i < passThroughPackageSuffixes.length; i++) {
+			if (upperName.endsWith(passThroughPackageSuffixes[i].toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the content type, already stripped of its parameters, marks a JSON request.
+	 */
+	protected boolean isJsonContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		for (int i = 0; i < jsonContentTypes.length; i++) {
+			if (contentType.equalsIgnoreCase(jsonContentTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Empty entries are dropped, so a stray comma never yields a suffix that matches every package.
+	private static String[] splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String item = parts[i].trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 }
